On the weak password dialog, pressing the complete button while either password is empty does nothing at all: no message, no hint about which field is missing. The keyboard offers no help either, because this screen never sets up its action keys. Since the user has to get through this form, it should guide them. An attempt with an empty field should say which password is missing, put the cursor there and bring up the keyboard. The keyboard should lead from the old password to the new one, and its Done key there should submit just as the button does.

The gap sits in submitPasswords. It reads both fields and calls presenter.changePassword only when neither string is empty. There is no branch for the other case, so the method simply ends. The comment above the condition says as much: the click does nothing and no message is shown. From the user's side the button looks broken, and nothing tells them whether the old or the new password is at fault.

The second half of the need is in setupViews. It wires the action bar image and the complete button and nothing else, so no keyboard action is connected to the submit there. Someone who has just typed the new password has to leave the keyboard and find the button. The layout may already declare some keyboard options, which still has to be checked, but a Done key could not submit anything without a listener on the field.

I treat these as one piece of work, because a Done key that runs into the silent branch would be as puzzling as the button is today. Both routes should end in the same method. The click listener already calls fragment.submitPasswords(view), so I keep that method's name, parameter and void return type, and let the editor action call it too. The rules for a valid submit then live in one place.

The obvious alternative is to disable the complete button until both fields have text. I decide against it. It needs a text watcher on both inputs, and it only helps if the button's style has a visible disabled state, which I would have to check. Even then a grey button does not say which field is missing. A short message plus moving the focus answers that directly and depends on no styling.

In submitPasswords I turn the single condition into two early exits, old password first, then new. Take "abc123" as the old password and an empty new one. Under the present lines the condition is false and nothing happens. Under the new lines the first check passes, the second one shows 请输入新密码, focuses newPwdInput and asks for the keyboard. With both fields empty the user is sent to the old password only, so there is one message at a time and not two toasts in a row.

A complete pair behaves as before. With "abc123" and "Qw7890" both checks pass and presenter.changePassword receives exactly those two strings, the same call as today. A password made only of spaces still counts as filled in, since I keep TextUtils.isEmpty on the untrimmed text. Deciding whether such a password is acceptable is not this form's business, and trimming would change what gets sent.

For the keyboard keys I do not want to overwrite the whole options value of the inputs, since it also carries flags that the layout may have set. I clear only the action bits with EditorInfo.IME_MASK_ACTION and put the wanted action in. If a field held 0x10000000, the flag against the extracted full-screen editor, the new password field ends up with 0x10000006 and the flag survives. Calling setImeOptions with the bare action would leave 6 and lose it. The actions only show on single-line inputs, which password fields probably are, but that is worth a look in the layout.

Next on the old password needs no listener, because the platform moves the focus forward by itself. To make sure it lands on the new password and not on some focusable view in between, I name v2_new_pwd as the forward target. On the new password the listener reacts to IME_ACTION_DONE and returns false for anything else, so an Enter from a hardware keyboard, which normally arrives as IME_NULL, keeps its default handling. For Done it returns true. The default handling of Done would close the keyboard, which would work against opening it for an empty field.

One consequence is that the keyboard also stays up after a Done that really submits. I accept that: the button does not hide it either, and if the server refuses the password the user can correct it straight away. Pressing Done repeatedly can send repeated requests, but so can tapping the button now, and I leave that alone. The class comment describes both the wiring and submitPasswords, so it has to mention the keyboard actions and the empty-field case to stay true.

A test should pin down four things. An empty old password gives its message, focuses that field and never reaches the presenter, also when the new one is empty too. An empty new password does the same for its own field. Two filled fields lead to one changePassword call with the unchanged strings, whether the trigger is the button or Done. An editor action other than Done is reported as not handled and sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Dialog that makes the user replace a weak password. onCreate builds a ChangePasswordPresenter
  * with this fragment as its view and injects it. onCreateView finds the inputs, and onViewCreated
- * wires the action bar and complete button. submitPasswords sends both passwords to the presenter,
+ * wires the action bar, the complete button and the keyboard actions. submitPasswords leads the
+ * user to an input that is still empty, or else sends both passwords to the presenter,
  * whose results come back through onPostSuccess (handed to onChangeResult) or onPostFailure. On
  * success the weak-password flag is cleared, the stored user goes to the callback and the dialog
  * closes; onLogoutClick logs out instead.
  */
 package com.meituan.epassport.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +95,30 @@
     private void setupViews() {
         actionBar.setLeftImage(WeakPasswordClickListener.create(this));
         completeButton.setOnClickListener(WeakPasswordToggleClickListener.create(this));
+        setupKeyboardActions();
+    }
+
+    // The keyboard leads from the old password to the new one, and from there to the submit.
+    private void setupKeyboardActions() {
+        setImeAction(originPwdInput, EditorInfo.IME_ACTION_NEXT);
+        originPwdInput.setNextFocusForwardId(R.id.v2_new_pwd);
+        setImeAction(newPwdInput, EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswords(v);
+                // Handled here, because the default for this action would close the keyboard.
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action and keeps the other IME flags of the input.
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     final void onLogoutClick(View view) {
@@ -118,10 +147,26 @@
     void submitPasswords(View view) {
         String oldPassword = originPwdInput.getText().toString();
         String newPassword = newPwdInput.getText().toString();
-        // An empty old or new password makes the click do nothing, and no message is shown.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-            presenter.changePassword(oldPassword, newPassword);
-        }
+        // An empty password stops the submit. The old one is checked first, so the user is led to
+        // one field at a time.
+        if (TextUtils.isEmpty(oldPassword)) {
+            promptForInput(originPwdInput, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            promptForInput(newPwdInput, "请输入新密码");
+            return;
+        }
+        presenter.changePassword(oldPassword, newPassword);
+    }
+
+    // Shows the message, then moves the cursor to the input and asks for the keyboard.
+    private void promptForInput(EditText input, String message) {
+        ToastUtils.show(AppContext.context, message);
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onChangeResult(BizApiResponse<ResetResult> response) {
